The home screen never shows how much traffic the connection carries. The service's traffic reports only reach the log, and the text that updateTraffic writes is a row of raw counters with field names, which means nothing to a user. While connected, people should see the current upload and download speed in readable units, and a tap on that text should switch it between speed and accumulated totals. The text should stay hidden until figures arrive and disappear whenever the state is anything other than connected, so that nobody mistakes old numbers for a live connection.

The service already delivers what this feature needs. The trafficUpdated method of the callback receives txRate, rxRate, txTotal and rxTotal, and its whole body is one LogUtils.e call. The stateChanged method beside it posts to handler and ends in updateStatus, so state reaches the screen while traffic does not. The comment above the callback says as much: traffic figures are only logged there.

The activity also has updateTraffic, which takes the same four values and writes them into tvTx. That is clearly where the figures are meant to end up, but trafficUpdated does not call it. Calling it unchanged would not be enough, because its text joins the names txRate, rxRate, txTotal and rxTotal to plain numbers over two lines. That is debugging output rather than something a user can read.

Take a report with txRate 1536, rxRate 2621440, txTotal 5242880 and rxTotal 73400320. Today trafficUpdated writes those four numbers to the log and tvTx does not change. If updateTraffic were called with them, the first line of tvTx would hold "txRate:1536" and "rxRate:2621440", and the second line would hold the two totals in the same raw form. With the new behaviour the same report reads "↑ 1.5 KB/s  ↓ 2.5 MB/s", and after a tap it reads "累计 ↑ 5.0 MB  ↓ 70.0 MB".

The figures need a unit. The existing log line appends "/s" to the two rates, so they are per second, and I take all four values to be bytes, which is probably right for a service of this kind. That still has to be checked against the service, because figures in bits would need a different label. The arithmetic would not be affected by that check, only the letter after the prefix.

I keep updateTraffic as the single entry point, with its name and its four parameters unchanged, so any code that calls it still compiles. What such a caller would notice is the different text, and the fact that the view now becomes visible. The method stores the four values in fields, renders them and then shows tvTx. The fields are needed because a tap has to redraw the text at once, without waiting for the next report from the service.

Threading follows the pattern that is already there. The callback's methods run off the main thread, so trafficUpdated posts to handler just as stateChanged does, and only the posted block touches the view. The existing log call stays where it is, before the post. The comment above the callback has to change as well, because its statement that traffic is only logged is no longer true.

The main edge case is a report that is still queued when the connection ends. If updateStatus has already hidden tvTx, a late report would make it visible again and leave it on screen with stale numbers. The posted block therefore checks that mStatus equals State.CONNECTED before it calls updateTraffic. I put that check in the posted block and not in updateTraffic itself, so that a direct call to updateTraffic always displays what it is given.

Hiding belongs in updateStatus, directly after mStatus is stored. Any status other than State.CONNECTED hides tvTx, which covers CONNECTING, STOPPED and every other value the service may send. I considered doing this only in the STOPPED handling, but then the old speed would remain on screen during any intermediate state. The comment on updateStatus says that other values change only mStatus, so that sentence has to be corrected too.

When CONNECTED arrives, I deliberately show nothing yet. HomeMainServiceBoundContext calls updateStatus with false as its second argument, probably when the service binds, and at that moment the connection may have been running for some time. Showing zeros would then claim totals that are wrong. Waiting for the first report is more honest, and it also means the fields need no reset, because tvTx becomes visible only after updateTraffic has set all four of them.

The view also has to start hidden, since no status or report may have arrived when the screen opens. I do that in setEventListener, next to the new click listener on tvTx, so that the initial state and the tap behaviour can be read together. The listener flips mShowTrafficTotal and renders again. That choice lives in the activity instance and starts as speed, which is the figure people look at first, and I see no reason to store it permanently.

For the units, the platform's Formatter.formatFileSize is the obvious alternative. I decide against it because it uses powers of 1024 up to Android 7 and powers of 1000 from Android 8, so the same report would read differently on two phones. A small function in the companion object with a fixed base of 1024 gives one answer everywhere. It needs no Context either, so a plain unit test can call it. Formatting with Locale.US keeps the decimal point and the digits stable across device languages.

Rounding needs some care in that function. A value of 1048575 bytes is just under 1024 KB, and with one decimal place it would print as "1024.0 KB" if the loop moved to the next unit only at 1024. The loop therefore moves on from 1023.95, and 1048575 becomes "1.0 MB". Values below 1024 are returned as whole bytes, so 1023 gives "1023 B" and 1024 gives "1.0 KB". The prefixes run from K to E, which is enough for the largest Long, so the index into the prefix string always stays valid.

Tests should pin formatBytes first, because it is pure: 0, 1023, 1024, 1536, 1048575 and Long.MAX_VALUE cover the byte range, the first unit, the rounding step and the last prefix, with 8.0 EB expected for the largest value. Those cases would catch both an off-by-one in the unit index and a change of base.

On the activity side, a test should set the status to CONNECTED, call updateTraffic, and check that tvTx is visible with the speed text, that a click gives the totals, and that a second click returns to the speed. It should then send any other state and expect tvTx to be gone. The last case worth pinning is a report delivered through the callback after the state has left CONNECTED, which must leave tvTx hidden.

@@ -49,6 +49,7 @@
 import com.dalvotia.network.util.PrefUtils
 import com.dalvotia.network.util.SPUtils
 import com.dalvotia.network.databinding.ActivityHomeMainBinding
+import java.util.Locale
 
 class HomeMainActivity : BaseVMActivity<HomeMainViewModel, ActivityHomeMainBinding>() {
 
@@ -89,6 +90,20 @@
      */
     private var mStatus = 4
 
+    /**
+     * Figures of the latest traffic report, kept so that a tap on the traffic text can redraw it
+     * without waiting for the next report. They are only shown after updateTraffic has set them.
+     */
+    private var mTxRate = 0L
+    private var mRxRate = 0L
+    private var mTxTotal = 0L
+    private var mRxTotal = 0L
+
+    /**
+     * False shows the current speed in the traffic text, true shows the accumulated totals.
+     */
+    private var mShowTrafficTotal = false
+
     private val serviceBoundContext = HomeMainServiceBoundContext(this)
 
     /**
@@ -100,7 +115,7 @@
 
     /**
      * Its methods are called off the main thread, so stateChanged posts to handler before
-     * updateStatus touches views. Traffic figures are only logged here.
+     * updateStatus touches views, and trafficUpdated does the same before updateTraffic.
      */
     private val callback = object : IShadowsocksServiceCallback.Stub() {
 
@@ -118,6 +133,13 @@
             rxTotal: Long
         ) {
             LogUtils.e("txRate:" + txRate + " /s, rxRate: " + rxRate + " /s" + ", txTotal: " + txTotal + ", rxTotal: " + rxTotal)
+            handler.post {
+                // A report can still be queued when the connection ends; showing it then would
+                // bring the hidden traffic text back with stale figures.
+                if (mStatus == State.CONNECTED) {
+                    updateTraffic(txRate, rxRate, txTotal, rxTotal)
+                }
+            }
         }
     }
 
@@ -387,6 +409,14 @@
             mViewBinding.imgStatus.visible()
         }
 
+        // Hidden until the first traffic report of a connection; a tap switches between the
+        // current speed and the totals.
+        mViewBinding.tvTx.gone()
+        mViewBinding.tvTx.setOnClickListener {
+            mShowTrafficTotal = !mShowTrafficTotal
+            showTraffic()
+        }
+
         mViewBinding.layoutPayment.doubleClick {
             startActivity(Intent(this, PaymentActivity::class.java))
         }
@@ -410,20 +440,45 @@
         serviceBoundContext.attachService(callback)
     }
 
+    /**
+     * Stores a traffic report, given in bytes and bytes per second, and makes the traffic text
+     * visible with it. Must be called on the main thread.
+     */
     fun updateTraffic(txRate: Long, rxRate: Long, txTotal: Long, rxTotal: Long) {
-        mViewBinding.tvTx.text =
-            "txRate:" + txRate + "     rxRate:" + rxRate + "\n txTotal :" + txTotal + "        rxTotal:" + rxTotal
+        mTxRate = txRate
+        mRxRate = rxRate
+        mTxTotal = txTotal
+        mRxTotal = rxTotal
+        showTraffic()
+        mViewBinding.tvTx.visible()
+    }
+
+    /**
+     * Writes the stored figures into the traffic text, as speed or as totals depending on
+     * mShowTrafficTotal.
+     */
+    private fun showTraffic() {
+        mViewBinding.tvTx.text = if (mShowTrafficTotal) {
+            "累计 ↑ ${formatBytes(mTxTotal)}  ↓ ${formatBytes(mRxTotal)}"
+        } else {
+            "↑ ${formatBytes(mTxRate)}/s  ↓ ${formatBytes(mRxRate)}/s"
+        }
     }
 
     /**
      * Stores the state, then sets text, button and animation for CONNECTING, CONNECTED and
-     * STOPPED; any other value changes only mStatus. needDissMiss only decides whether the loading
+     * STOPPED. Every state except CONNECTED hides the traffic text; values other than these three
+     * do nothing beyond that and changing mStatus. needDissMiss only decides whether the loading
      * dialog is dismissed on STOPPED: onServiceConnected passes false, and the binder callback
      * uses the default true.
      */
     fun updateStatus(status: Int, needDissMiss: Boolean = true) {
         LogUtils.e("更新状态updateStatue:$status------$needDissMiss")
         mStatus = status
+        // On CONNECTED the text stays as it is until the next traffic report arrives.
+        if (status != State.CONNECTED) {
+            mViewBinding.tvTx.gone()
+        }
         if (status == State.CONNECTING) {
             mViewBinding.tvImgStatus.text = "正在连接"
             mViewBinding.tvStatus.text = "正在连接..."
@@ -624,6 +679,29 @@
 
     companion object {
         private const val REQUEST_CONNECT = 1
+
+        /**
+         * Unit prefixes used by formatBytes, each 1024 times the one before.
+         */
+        private const val TRAFFIC_UNITS = "KMGTPE"
+
+        /**
+         * Formats a byte count with one decimal place, for example 1536 as "1.5 KB". Counts below
+         * 1024 are shown as whole bytes.
+         */
+        internal fun formatBytes(bytes: Long): String {
+            if (bytes < 1024) {
+                return "$bytes B"
+            }
+            var value = bytes.toDouble()
+            var unit = -1
+            // From 1023.95 on, one decimal place would print 1024.0, so the next unit is used.
+            while (value >= 1023.95 && unit < TRAFFIC_UNITS.length - 1) {
+                value /= 1024
+                unit++
+            }
+            return String.format(Locale.US, "%.1f %cB", value, TRAFFIC_UNITS[unit])
+        }
     }
 
 }
